On the parent home screen, the home FAB only changes when a new page is selected. It does not react to the swipe itself. While the user drags between tabs, the FAB stays where it was, floating over both pages. It then appears or vanishes abruptly once the selection lands, sometimes while the pager is still settling.

The FAB should:
- get out of the way as soon as a swipe starts,
- stay hidden while the pager is moving,
- come back in the correct state for whichever page the pager finally rests on, including when a swipe is abandoned and snaps back.

Tab notification and lazy loading must keep working as they do today.

Today `onPageSelected` does all the FAB work in one place. It calls `updateTabViews` and `resetFabState` on the activity and casts the adapter's fragment to `BaseFragment`. It then walks an if/else chain that notifies `BatchesFragment`, `ChatsListFragment`, `StudentDashboardFragment` and `TimeTableFragment` through `onTabSelected`. For every type except `BatchesFragment` it also sets `fab_home` to `View.GONE`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. The FAB therefore has no idea that a drag is in progress. It sits on screen for the whole gesture, and its state only changes when `onPageSelected` fires. With a ViewPager that usually happens as the finger lifts and the pager begins settling, not when the motion ends.

I want the scroll state to drive the FAB, with the per-page rule applied when the pager comes to rest. `onPageScrollStateChanged` is the natural hook, since ViewPager reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` there. These constants live on the `ViewPager` class the file already imports, so no new import is needed.

- On `DRAGGING` I hide the FAB.
- On a transition into `IDLE` from any other state, I restore it for the current page. That means calling `resetFabState` and then hiding it again if the current page is one of the FAB-less types.

To do that outside `onPageSelected`, the listener has to remember the last selected position, so I keep a `currentPosition` field. I also keep a `scrollState` field so that `onPageSelected` can tell whether it is being called mid-motion.

The per-page hiding rule is currently spread across four branches of the if/else chain. The idle handler needs the same rule, and duplicating those four `instanceof` checks would invite drift. I pull the rule into a small static helper that answers whether a fragment hides the FAB. It covers `ChatsListFragment`, `StudentDashboardFragment`, `TimeTableFragment` and `VideoStoreFragment`. The if/else chain then only does the `onTabSelected` notifications, and `BatchesFragment` still has no FAB change.

The helper takes `Object` rather than `BaseFragment`, so the idle path can pass the adapter's result straight in without the cast. A null there simply does not match any type. That avoids introducing a new failure point in a path that only exists for cosmetics.

I considered hooking `onPageScrolled` instead and fading the FAB by `positionOffset`. That would need animation code the file has never touched, and it would fight with whatever `resetFabState` does on the activity side. The state callbacks give a clean hide/restore pair built only from calls the file already makes.

Ordering inside `onPageSelected` matters. `resetFabState` still runs right after `updateTabViews` and before any fragment call. The hide for FAB-less pages still follows it, so a page that should have no FAB never ends up with one. For each notified type except `BatchesFragment` the sequence is still `onTabSelected` followed by the hide, with nothing in between.

After that I add one more check. If `scrollState` is not `IDLE`, the FAB is hidden regardless of page, and the idle callback puts it back later. For a programmatic `setCurrentItem` without smooth scrolling, the state stays `IDLE`. In that case `onPageSelected` behaves exactly as before. With smooth scrolling the pager goes through `SETTLING`, so the FAB stays hidden until it stops, then reappears via the restore path. The lazy `hasLoadedData`/`loadData` step is untouched. The cast, and the failure on a null fragment, also remain as the comments describe.

Two examples show the difference.

In the first, the user is on a `BatchesFragment` page with the FAB visible and swipes to a `ChatsListFragment` page. Today the FAB stays visible through the drag and disappears when `onPageSelected` fires. With the new lines it goes `GONE` at `DRAGGING` and stays `GONE` through selection, since both the type rule and the non-idle check apply. At `IDLE` it gets `resetFabState` and is then hidden again because the page is a chats page.

In the second, the user starts dragging on the batches page and lets it snap back. Today nothing happens at all. Now the FAB hides during the drag, and at `IDLE` the listener restores it through `resetFabState` for position `currentPosition`. That position is still the batches page, so the FAB stays whatever `resetFabState` makes it.

One edge case is the initial page. ViewPager does not call `onPageSelected` for the page it starts on, so `currentPosition` starts at `0`. That is right if the activity opens on the first tab, which is probably the case. It still has to be checked that the activity does not jump to another tab before the listener is attached. Another is a restore with no state change, such as `IDLE` to `IDLE`. I guard against it by only restoring when the previous state was not `IDLE`, so `resetFabState` is not called spuriously.

The new methods touch `fab_home.setVisibility`, like `onPageSelected` does, so they carry the same `@SuppressLint("RestrictedApi")`. The class header comment says the scroll callbacks do nothing, and the inline comments describe the hiding as part of the branches. I mend all of them.

A test should pin down three things:
- `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` sets `fab_home` to `GONE`.
- A following `IDLE` calls `resetFabState` and re-hides only for the four FAB-less types.
- `onPageSelected` while idle gives the same calls and visibility as today for each fragment type.

@@ -2,7 +2,8 @@
  * Handles page switches in ParentHomeActivity's ViewPager. On each selection it refreshes the tab
  * views and FAB state, then fetches the fragment at that position from the tab adapter. It tells
  * the known fragment types they were selected, hides the home FAB for some of them, and asks the
- * fragment to load its data the first time it is shown. The scroll callbacks do nothing.
+ * fragment to load its data the first time it is shown. The scroll state callback hides the FAB
+ * while the pager is being dragged or settling and restores it for the current page once idle.
  */
 package app.parent.home.di;
 
@@ -24,6 +25,10 @@
 
     public final ParentHomeActivity activity;
 
+    // Last position reported by onPageSelected and the latest scroll state of the pager
+    private int currentPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ParentHomePageChangeListener(ParentHomeActivity activity) {
         this.activity = activity;
     }
@@ -36,8 +41,10 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onPageSelected(int position) {
-        // These resets run before the fragment checks, so a branch below that hides the FAB always
-        // acts after resetFabState has run.
+        currentPosition = position;
+
+        // These resets run before the fragment checks, so the FAB hiding below always acts after
+        // resetFabState has run.
         activity.updateTabViews();
         activity.resetFabState();
 
@@ -45,21 +52,25 @@
         // result fails at hasLoadedData below.
         BaseFragment fragment = (BaseFragment) activity.tabPagerAdapter.getFragment(position);
 
-        // Only the first matching branch runs. BatchesFragment gets onTabSelected but keeps the
-        // FAB as resetFabState left it. VideoStoreFragment only hides the FAB, and any other
-        // BaseFragment goes straight to the data check.
+        // Only the first matching branch runs. VideoStoreFragment and any other BaseFragment have
+        // nothing to be told and go straight to the FAB and data checks.
         if (fragment instanceof BatchesFragment) {
             ((BatchesFragment) fragment).onTabSelected();
         } else if (fragment instanceof ChatsListFragment) {
             ((ChatsListFragment) fragment).onTabSelected();
-            activity.fab_home.setVisibility(View.GONE);
         } else if (fragment instanceof StudentDashboardFragment) {
             ((StudentDashboardFragment) fragment).onTabSelected();
-            activity.fab_home.setVisibility(View.GONE);
         } else if (fragment instanceof TimeTableFragment) {
             ((TimeTableFragment) fragment).onTabSelected();
+        }
+
+        // BatchesFragment and unknown pages keep the FAB as resetFabState left it
+        if (hidesFab(fragment)) {
             activity.fab_home.setVisibility(View.GONE);
-        } else if (fragment instanceof VideoStoreFragment) {
+        }
+        // While the pager is still dragging or settling the FAB stays hidden; it is restored for
+        // the final page once the pager goes idle
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
             activity.fab_home.setVisibility(View.GONE);
         }
 
@@ -70,7 +81,33 @@
     }
 
     @Override
+    @SuppressLint("RestrictedApi")
     public void onPageScrollStateChanged(int state) {
+        int previousState = scrollState;
+        scrollState = state;
 
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Get the FAB out of the way as soon as a swipe starts
+            activity.fab_home.setVisibility(View.GONE);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && previousState != ViewPager.SCROLL_STATE_IDLE) {
+            restoreFabForCurrentPage();
+        }
+    }
+
+    // Puts the FAB back the way onPageSelected would leave it for the page the pager rests on
+    @SuppressLint("RestrictedApi")
+    private void restoreFabForCurrentPage() {
+        activity.resetFabState();
+        if (hidesFab(activity.tabPagerAdapter.getFragment(currentPosition))) {
+            activity.fab_home.setVisibility(View.GONE);
+        }
+    }
+
+    // Pages that have no use for the home FAB
+    private static boolean hidesFab(Object fragment) {
+        return fragment instanceof ChatsListFragment
+                || fragment instanceof StudentDashboardFragment
+                || fragment instanceof TimeTableFragment
+                || fragment instanceof VideoStoreFragment;
     }
 }
